The short-video binder repeats itself in several places. Each playback state callback writes out the same logging and refresh pair. The progress ring takes a seconds value that is the same at every call. The rule for announcing a video's first start is spread over a running counter and a compound condition. Count labels repeat the same formatting for thousands, millions and billions. This makes small changes easy to get wrong in one spot. Each rule should be stated once and read plainly, with log texts, play counts, start notifications, ring values and labels staying as they are today.

I start from what the code repeats. Buffering, pausing, starting, ending and failing all do two things first: they log under a tag that begins with "PlayerView " and then call refreshPlayState on uiConstants. Nothing ties the five copies together, so a change to what a state change means has to be made five times, and a callback that misses it still compiles and looks normal.

The starting callback has a second problem, which is how hard it is to read. It looks up the count for the video id, maybe raises it, stores it, and then tests the raised value with playCountTemp > 1 || (second >= 1 && playCountTemp > 0). The two halves of that condition exist only because the variable means different things on the two paths: after a fresh start it includes the current play, after a resume it does not. A long trace comment is needed to explain it.

If I look at the count as it was before this start, the condition collapses. On a fresh start the raised value is above 1 exactly when the earlier value was above 0. On a resume the value is not raised, and the test is again whether it is above 0. So both halves ask one question: has this id already been counted? I want one small method that reads the earlier count, stores the next one when the position is under 1 second, and answers whether the earlier count was zero.

Two inputs show the match. Take an id with no entry and a start at 0.3 seconds. Today playCountTemp goes from 0 to 1, 1 is stored, the condition is false and the callback carries on to the start listener. With the new method the earlier count is 0, 1 is stored, the answer is true and the callback carries on too. Now take an id stored at 1 and a replay from 0. Today the value becomes 2, 2 is stored and the callback returns. In the new form the earlier count is 1, 2 is stored, the answer is false and the callback returns.

One case deserves care because it is easy to "fix" by accident. A start at 5 seconds with no entry passes today and stores nothing, so a second start at, say, 8 seconds passes as well. The closing words of the trace comment, that the listener fires only for the first start, gloss over that. I keep the behaviour, since changing when the listener fires is not a cleanup, and I let the new description say that a start past 1 second leaves the count alone.

The lookup also has a detail to preserve. The present lines treat a key mapped to null like a missing key, and playCounts is a public static map, so other code could in principle put such an entry there. The default-value lookup on a map would hand back that null and fail on unboxing. I therefore read the Integer once and turn null into 0, which also replaces the present pair of a containsKey call and a get call before the value is even used.

For floats there is one theoretical gap: a NaN position. It is neither under 1 nor at least 1, so with a stored count of exactly 1 the old condition lets it through and the simplified question does not. A playback position is probably never NaN, and carrying the old double condition along for that value alone would defeat the purpose, so I accept it knowingly.

For the repeated pair I add a method that takes uiConstants, an event name and a message. The message has to be separate because the error callback logs "error ==" followed by the error, while the others repeat the event name. The end callback is called onPlayEnd but logs as onEndPlay; I pass the logged spelling, so the tag remains "PlayerView onEndPlay". Logging still happens before the refresh, and the error callback still sends its report afterwards.

I consider moving the whole listener into a named class of its own and decide against it. It would need fields for the lifecycle, the ring, the holder, the id, uiConstants and the start listener, and it would mostly relocate code without removing any repetition. Small static methods called from the existing callbacks address the actual duplication, and the wiring stays readable in one place.

The ring is the next oddity. setProgressPercent accepts a seconds value, but both calls pass UiConstants.playedSeconds, and the one in the progress callback needs a comment saying that the callback's own second is ignored. A parameter that must always receive the same static invites someone to pass the wrong thing. I let the method read playedSeconds itself and give it a name that says so.

There is a trap in that step. The parameter is a float, so whatever numeric type playedSeconds has, the division by VideoConfig.watchThreshold is done in floating point today. Writing the static straight into the expression could turn it into integer division if both sides happen to be integers, and the ring would sit at 0 until the threshold is reached. Assigning it to a local float first keeps the arithmetic as it is: with a threshold of 30 and 15 seconds played, both forms give 50.

In formatCount, three branches build the same DecimalFormat, divide, format and append a letter, differing only in divisor and suffix. I move that into one method and make the three unit values constants, because they never vary between calls. For 2300000 the present code skips the first two branches, divides by a million and gives 2.3 followed by "M"; the new code picks the same unit by the same comparisons and returns the same label. For 999 both return the plain text. At exactly 1000 the strict comparison still sends the value to the thousands unit, giving "1K".

Two quirks there stay on purpose. A count of 999999 is below a million, so it is divided by a thousand and rounds to "1000K"; promoting it to the next unit would alter a label. The bare count.setScale(1) call discards its result, yet it throws for a value such as 1.25 that cannot be held in one decimal. Removing it would look harmless and would change which inputs fail, so I do not touch it.

No caller has to change. VideoListActivity goes through bindVideo, whose parameters are unaffected, and the methods I reshape or introduce are private, except formatCount, which is package-private and keeps its signature. A test should pin the labels at 999, 1000, 1500, 999999, 1000000 and 1000000000, and the start rule for the four combinations of counted or uncounted id with a position under or past 1 second, checking both the stored count and whether the listener is told. It is also worth asserting one ring value below the threshold, since that would expose an integer division.

@@ -36,6 +36,10 @@
     // 记录videoId和对应播放的次数
     public static HashMap<String, Integer> playCounts = new HashMap<>();
     public static List<String> loadedVideoIds = new ArrayList<>();
+    // Units of the short count labels.
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
+    private static final BigDecimal MILLION = new BigDecimal(1000000);
+    private static final BigDecimal BILLION = new BigDecimal(1000000000);
 
     /**
      * Plays from 0 seconds only when the host is RESUMED. In any other state the video is cued, so
@@ -73,12 +77,42 @@
     }
 
     /**
-     * Maps seconds to a percentage of VideoConfig.watchThreshold and truncates by the int cast.
-     * For example, with a threshold of 30, 15 seconds gives (int)(0.5 * 100) = 50. Values past the
-     * threshold give more than 100.
-     */
-    private static void setProgressPercent(CircleProgressBar circleProgressBar, float second) {
+     * Draws UiConstants.playedSeconds on the ring as a percentage of VideoConfig.watchThreshold,
+     * truncated by the int cast. For example, with a threshold of 30, 15 played seconds give
+     * (int)(0.5 * 100) = 50. Values past the threshold give more than 100.
+     */
+    private static void drawPlayedProgress(CircleProgressBar circleProgressBar) {
+        // The float local keeps the division in floating point.
+        float second = UiConstants.playedSeconds;
         circleProgressBar.setProgress((int)(second / VideoConfig.watchThreshold * 100));
+    }
+
+    /**
+     * The common part of every playback state callback: logs the event under its own tag, then
+     * refreshes the shared play state.
+     */
+    private static void logAndRefresh(UiConstants uiConstants, String event, String message) {
+        Logger.logInfo("PlayerView " + event, message);
+        uiConstants.refreshPlayState();
+    }
+
+    /**
+     * 记录视频播放次数
+     * Returns true when no start of this video id was counted before this call. A position under
+     * 1 second is a fresh start from the beginning and is counted; a later position is a resume
+     * and leaves the count alone.
+     *
+     * With no count yet, a start at 0.3 s stores 1 and one at 5 s stores nothing; both return
+     * true. With a count of 1, a replay from 0 stores 2 and a resume at 12 s stores nothing; both
+     * return false.
+     */
+    private static boolean recordStart(String videoId, float second) {
+        Integer counted = playCounts.get(videoId);
+        int previousStarts = counted == null ? 0 : counted;
+        if (second < 1) {
+            playCounts.put(videoId, previousStarts + 1);
+        }
+        return previousStarts == 0;
     }
 
     private static void setupPlayer(Lifecycle lifecycle,
@@ -107,39 +141,21 @@
 
                     @Override
                     public void onBuffering() {
-                        Logger.logInfo("PlayerView onBuffering", "onBuffering");
-                        uiConstants.refreshPlayState();
+                        logAndRefresh(uiConstants, "onBuffering", "onBuffering");
                     }
 
                     @Override
                     public void onPausePlay() {
-                        Logger.logInfo("PlayerView onPausePlay", "onPausePlay");
-                        uiConstants.refreshPlayState();
+                        logAndRefresh(uiConstants, "onPausePlay", "onPausePlay");
                     }
 
                     @Override
                     public void onStartPlay() {
-                        Logger.logInfo("PlayerView onStartPlay", "onStartPlay");
-                        uiConstants.refreshPlayState();
+                        logAndRefresh(uiConstants, "onStartPlay", "onStartPlay");
                         holder.progressBar.setVisibility(View.GONE);
                         holder.titleView.setSelected(true);
-                        int playCountTemp = 0;
-                        // 记录视频播放次数
-                        if (playCounts.containsKey(videoId) && playCounts.get(videoId) != null) {
-                            playCountTemp = playCounts.get(videoId);
-                        }
-                        // A position under 1 second counts as a fresh start from the beginning; a
-                        // later position is a resume and is not counted.
-                        float second = holder.playerView.getCurrentPlaySecond();
-                        if (second < 1) {
-                            playCountTemp ++;
-                            playCounts.put(videoId, playCountTemp);
-                        }
-                        // Trace: a first start at 0.3 s takes the count from 0 to 1 and passes. A
-                        // replay from 0 takes it to 2 and returns. A resume at 12 s with a count
-                        // of 1 returns. A first start at 5 s keeps the count at 0 and still
-                        // passes. So the listener fires only for the first start.
-                        if (playCountTemp > 1 || (second >= 1 && playCountTemp > 0)) {
+                        // Replays and resumes of an already counted video are not announced.
+                        if (!recordStart(videoId, holder.playerView.getCurrentPlaySecond())) {
                             return;
                         }
                         if (startPlayListener != null) {
@@ -150,14 +166,12 @@
 
                     @Override
                     public void onPlayEnd() {
-                        Logger.logInfo("PlayerView onEndPlay", "onEndPlay");
-                        uiConstants.refreshPlayState();
+                        logAndRefresh(uiConstants, "onEndPlay", "onEndPlay");
                     }
 
                     @Override
                     public void onErrorPlay(@NonNull PlayerConstants.PlayerError error, String errorRaw) {
-                        Logger.logInfo("PlayerView onErrorPlay", "error ==" + error);
-                        uiConstants.refreshPlayState();
+                        logAndRefresh(uiConstants, "onErrorPlay", "error ==" + error);
                         // Sends the raw error text with this video id to the play-detail report.
                         VideoReportUtils.reportVideoPlayDetail(circleProgressBar.getContext(), videoId, errorRaw);
                     }
@@ -169,12 +183,12 @@
                         }
                         // Ignores the second passed in and draws the ring from the static
                         // UiConstants.playedSeconds.
-                        setProgressPercent(circleProgressBar, UiConstants.playedSeconds);
+                        drawPlayedProgress(circleProgressBar);
                     }
                 }), true);
         // Draws the ring once at setup so it shows the current value before any progress callback
         // arrives.
-        setProgressPercent(circleProgressBar, UiConstants.playedSeconds);
+        drawPlayedProgress(circleProgressBar);
     }
 
     /**
@@ -185,19 +199,22 @@
      */
     static String formatCount(BigDecimal count) {
         count.setScale(1);
-        BigDecimal thousand = new BigDecimal(1000);
-        BigDecimal million = new BigDecimal(1000000);
-        BigDecimal billion = new BigDecimal(1000000000);
-        String result;
-        if (count.compareTo(thousand) < 0) {
-            result = count.toString();
-        } else if (count.compareTo(million) < 0) {
-            result = new DecimalFormat("#.#").format(count.divide(thousand)) + "K";
-        } else if (count.compareTo(billion) < 0) {
-            result = new DecimalFormat("#.#").format(count.divide(million)) + "M";
-        } else {
-            result = new DecimalFormat("#.#").format(count.divide(billion)) + "B";
-        }
-        return result;
+        if (count.compareTo(THOUSAND) < 0) {
+            return count.toString();
+        }
+        if (count.compareTo(MILLION) < 0) {
+            return formatInUnit(count, THOUSAND, "K");
+        }
+        if (count.compareTo(BILLION) < 0) {
+            return formatInUnit(count, MILLION, "M");
+        }
+        return formatInUnit(count, BILLION, "B");
+    }
+
+    /**
+     * Prints the count divided by the unit with at most one decimal, followed by the suffix.
+     */
+    private static String formatInUnit(BigDecimal count, BigDecimal unit, String suffix) {
+        return new DecimalFormat("#.#").format(count.divide(unit)) + suffix;
     }
 }
